Turning emoji handling off and on again while EmojiCompat is still loading leaves the field without its pending initialization callback. `setEnabled` takes that callback out of EmojiCompat's list and never puts it back, so the end of the load no longer triggers an update, and emoji already in the text can stay unprocessed until something else changes it. If a callback was waiting when handling was turned off, it should be waiting again once handling is turned back on. A field that had no waiting callback should not gain one, and a field that stays off should not be called back.

`setEnabled` returns early when `watcher.enabled` already equals the argument. On a real change it reads `watcher.initCallback` and, if that is not null, removes it from `ec.mInitCallbacks` under the write lock. It does this in both directions, for enabling as well as for disabling. Then it stores the new value, and when enabling it passes the current result of `getLoadState()` to `EmojiTextWatcher.updateEditText`.

The gap is in the enabling direction. The text is updated once, with whatever load state EmojiCompat reports at that moment. If the load is still running, that single update probably cannot do anything useful, because the emoji data is not there yet. The callback exists to cover this situation by running when the load ends, but disabling has already taken it out of the list and enabling does not put it back. The result of `remove` is also discarded, so the helper does not know that it took out something that was still waiting.

Take a field whose text contains an emoji, with the load in progress and the callback in the list. Under the present lines, `setEnabled(false)` removes the callback and sets `watcher.enabled` to false. `setEnabled(true)` then tries to remove it again, finds nothing, sets the flag to true and updates the text with a state that still means loading. When the load finishes, this callback is not in the list, so the text stays as it was, probably until the next text change gives the watcher a chance to register again.

With the new lines, the same `setEnabled(false)` stores the true returned by `remove` in `initCallbackRemoved`. `setEnabled(true)` sees that value, resets it to false, adds the callback to `mInitCallbacks` and then reads the load state. The immediate update is the same as before, but the end of the load now finds the callback in the list. In a second example the load is over before `setEnabled(false)` and the callback has left the list. There `remove` returns false, `initCallbackRemoved` stays false, and enabling only updates the text from the current load state, as it does today.

The order inside the enabling branch matters, because the load probably finishes on another thread. If I read the load state first and added the callback afterwards, the load could end between the two steps. The update would then use the old state, and the callback would join a list that has already been dealt with. Adding the callback first closes that window. A load that finishes before the read shows up in `loadState`, and one that finishes after the read finds the callback waiting. If both happen, the text is updated twice, which should be harmless because the second update works on the same text.

I considered not removing the callback at all and letting it check `watcher.enabled` when it runs. That would rely on how the callback behaves, and it would drop the present guarantee that a disabled field has no callback waiting. I also considered adding the callback on every enable, whether or not one was removed. That would put entries into the list for fields whose callback had already run, so I let the Boolean from `remove` decide.

One case needs a deliberate choice: the callback is removed during the load, the load ends while the field is disabled, and the field is then enabled. The callback goes back into the list although it probably has nothing left to wait for. The text is still correct, because the load state read afterwards is the final one, and the next disable takes the entry out again. I could compare the load state at removal with the one at enabling to avoid the spare entry. However, EmojiCompat may have more than one state that precedes completion, and a move between two such states would then lose the callback again. A spare entry is the smaller cost.

Enabling no longer removes anything. If a callback happens to be in the list at that point, it is wanted, since the field is about to be active. Both helpers return without calling `EmojiCompat.get()` when `watcher.initCallback` is null, and both hold the same write lock that guards the removal today, releasing it in a `finally` block. The `checkNotNull` call goes away because the null check just before it already makes it impossible to fail.

The flag is private and belongs to one helper, so it follows one `EditText` and its watcher. Resetting it on restore means that repeated off and on cycles during one load each make their own decision from the latest `remove`. The class comment describes what turning the watcher back on does, so it has to mention the callback as well.

A test should put a callback in the list, call `setEnabled(false)` and check that it is gone, then call `setEnabled(true)` and check that it is back. A second test should start with the callback absent from the list and check that the same two calls leave it absent. A third should repeat the cycle twice during one load. It is also worth checking that a repeated `setEnabled(true)` changes nothing, since the early return comes before all of this.

@@ -2,7 +2,8 @@
  * Attaches emoji handling to one EditText: construction registers a text watcher on it and
  * installs a process-wide editable factory, while the overrides wrap key listeners and input
  * connections in emoji-aware versions. The watcher held here is the state that setEnabled toggles,
- * and turning it back on reprocesses the current text using EmojiCompat's load state.
+ * and turning it back on puts back the pending initialization callback that turning it off took
+ * away, then reprocesses the current text using EmojiCompat's load state.
  */
 package app.emoji
 
@@ -16,6 +17,10 @@
 
 class EmojiEditTextHelper(val editText: EditText) : EditTextHelper(12) {
     val textWatcher: EmojiTextWatcher = EmojiTextWatcher(this.editText)
+
+    // True while the watcher is disabled and its callback was still waiting in EmojiCompat's
+    // callback list when it was taken out.
+    private var initCallbackRemoved: Boolean = false
 
     init {
         this.editText.addTextChangedListener(this.textWatcher)
@@ -59,6 +64,43 @@
         return if (connection is EmojiInputConnection) connection else EmojiInputConnection(this.editText, connection, info)
     }
 
+    /**
+     * Removes the watcher's initialization callback from EmojiCompat's callback list and records
+     * whether it was still waiting there. The write lock is held meanwhile, so the removal cannot
+     * interleave with other holders of that lock.
+     */
+    private fun removeInitCallback() {
+        val initCallback = this.textWatcher.initCallback ?: return
+        val ec = EmojiCompat.get()
+        val writeLock = ec.mInitLock.writeLock()
+        writeLock.lock()
+        try {
+            this.initCallbackRemoved = ec.mInitCallbacks.remove(initCallback)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Puts the callback back if removeInitCallback took out one that was still waiting. A callback
+     * that was not in the list at that time is not added.
+     */
+    private fun restoreInitCallback() {
+        if (!this.initCallbackRemoved) {
+            return
+        }
+        this.initCallbackRemoved = false
+        val initCallback = this.textWatcher.initCallback ?: return
+        val ec = EmojiCompat.get()
+        val writeLock = ec.mInitLock.writeLock()
+        writeLock.lock()
+        try {
+            ec.mInitCallbacks.add(initCallback)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
     public override fun setEnabled(enabled: Boolean) {
         val watcher = this.textWatcher
         // Setting the current state again returns early, so no callback is removed and no text is
@@ -66,25 +108,15 @@
         if (watcher.enabled == enabled) {
             return
         }
-        // The watcher's pending initialization callback is removed from EmojiCompat's callback
-        // list while the write lock is held, so the removal cannot interleave with other holders
-        // of that lock.
-        val initCallback = watcher.initCallback
-        if (initCallback != null) {
-            val ec = EmojiCompat.get()
-            val writeLock = ec.mInitLock.writeLock()
-            checkNotNull(initCallback) { "initCallback cannot be null" }
-            writeLock.lock()
-            try {
-                ec.mInitCallbacks.remove(initCallback)
-            } finally {
-                writeLock.unlock()
-            }
+        // A disabled watcher must not be called back when EmojiCompat finishes loading.
+        if (!enabled) {
+            this.removeInitCallback()
         }
         watcher.enabled = enabled
-        // Only enabling does further work: the watched text is updated using the load state that
-        // EmojiCompat reports at that moment.
+        // The callback goes back before the load state is read: a load that finishes before the
+        // read is seen here, and one that finishes later still finds the callback in the list.
         if (enabled) {
+            this.restoreInitCallback()
             val loadState = EmojiCompat.get().getLoadState()
             val editText = watcher.editText
             EmojiTextWatcher.updateEditText(editText, loadState)
